The upload command always labels the uploaded bytes as text/plain, whatever they actually are. Callers that upload JSON, images or other binary content cannot say so, and the storage side then keeps and serves the object with the wrong type. Callers should be able to state the content type of what they upload. When they do not state one, or give a blank value, the upload should still be labelled text/plain exactly as today. Existing callers must keep compiling and behaving the same, and the default timeout handling must not change.

Today the command takes a base URL, an object path, a temp-URL signature, a header list, a callback, a byte array and an optional timeout. In execute it builds an HTTPS URL from baseUrl plus objectPath, appends temp_url_sig and temp_url_expires, and wraps the bytes in an anonymous ByteArrayBody. It then sets the headers and the timeout and hands the PutRequest to HttpHandler. The body wrapper's getContentType returns the literal "text/plain". The comment above it says so plainly: it "always declares text/plain, whatever the bytes contain".

That hard-coded literal is the whole problem. The command is a general "upload these bytes to this signed location" operation, and nothing in it restricts the bytes to text. The single call site passes uploadTask.getContent(), which could be any file. A PUT to object storage normally records the request's content type with the object, so the label chosen here probably sticks to the stored object and affects how it is later served. A caller that knows it is uploading application/json or image/png has no way to say so.

What I want is one more optional input, handled the same way as the timeout: the command keeps a default and overrides it only when the caller gives something. The existing seven-argument constructor has to stay, because the call in UrlCallback passes exactly seven arguments, ending in uploadTask.timeoutMs. The cleanest shape is to keep that constructor's signature and have it delegate to a new eight-argument constructor with a null content type. The current assignments and the timeout check move into the new constructor unchanged. The old call therefore still compiles and still produces a text/plain upload with the same timeout.

I considered two other shapes. One is a setter on the command that callers would use before execute. That would make the object mutable after construction, which nothing else here needs, since every other input arrives through the constructor. The other is to infer the type from the object path's extension. That is guesswork, silently changes what current callers send, and belongs to the caller, which knows what it read. The explicit constructor argument matches how timeout is already handled and keeps the old path identical.

For the default, I introduce a package-visible constant holding "text/plain" and initialise the new contentType field from it. That mirrors how timeoutMillis starts at 30000 and is overwritten only when the argument is non-null. The field gets a doc comment in the same style as the timeout one, saying the default is kept for a null or empty argument.

Blank input needs a decision. A null content type obviously means "use the default". An empty or whitespace-only string is almost certainly a caller passing through an unset value, and sending an empty Content-Type would be worse than the current behaviour. So the check is null != contentType and !contentType.trim().isEmpty(), and in that case I store the trimmed value. Surrounding spaces from a config value then do not reach the header. I do not validate the media-type syntax beyond that. The HTTP layer is the place that would reject a malformed value, and inventing a parser here is out of scope.

In execute, the anonymous ByteArrayBody currently reads the body field directly. For the content type I copy the field into a final local, declaredContentType, before building the wrapper. I return that local from getContentType. This avoids any chance that the anonymous subclass resolves the simple name contentType to something inherited from ByteArrayBody rather than the outer field. It also keeps the wrapper's view fixed for the duration of the request. getBytes and getBody keep returning body at call time as before. The comment above the wrapper has to change, because "always declares text/plain" would become false. It will say the wrapper declares the content type chosen at construction, text/plain unless the caller supplied another.

The file header also describes execute as wrapping the bytes "as a text/plain body". I reword it to mention the optional content type next to the optional timeout, so the summary stays true. Nothing else changes: the URL construction, the query parameters, the trace type, the headers passed to setBypassPaths, the timeout, the log line and the callback forwarding all stay as they are.

Two examples make the behaviour concrete. Take the existing seven-argument call with a null timeout. Today it sends a PUT labelled text/plain with timeoutMs 30000. After the change it goes through the delegating constructor with contentType null, keeps the "text/plain" default and still has timeoutMs 30000, so the request is identical. Now take the eight-argument constructor with timeout 60000 and contentType "  application/json ". Today this is impossible. Afterwards timeoutMs is 60000 and getContentType on the body returns "application/json". With contentType "" the result is text/plain, the same as passing null.

A test should cover four things. First, the seven-argument constructor still yields a body whose getContentType is "text/plain". Second, null, "" and "   " all yield "text/plain". Third, a supplied value is trimmed and returned by getContentType. Fourth, the timeout defaults and overrides behave the same through both constructors. The body can be checked by capturing the request handed to HttpHandler, probably through whatever test seam the other request tasks already use. That still has to be checked before writing the test.

@@ -1,8 +1,9 @@
 /*
  * Uploads a byte array to a signed HTTPS URL with a PUT request and forwards the outcome to a
- * callback. The constructor stores the location, temporary-URL signature, header list, body and an
- * optional timeout. execute appends temp_url_sig and temp_url_expires to the URL, wraps the bytes
- * as a text/plain body and hands the request to HttpHandler. Success passes the response string
+ * callback. The constructor stores the location, temporary-URL signature, header list, body, an
+ * optional timeout and an optional content type. execute appends temp_url_sig and temp_url_expires
+ * to the URL, wraps the bytes as a body of that content type (text/plain unless the caller gave
+ * another) and hands the request to HttpHandler. Success passes the response string
  * on, and errors are forwarded unchanged.
  */
 package app.reflect;
@@ -15,12 +16,21 @@
 import java.util.List;
 
 public final class UploadFileCommand implements RequestTask {
+    /**
+     * Content type declared for the uploaded bytes when the caller does not supply one.
+     */
+    /*package*/ static final String DEFAULT_CONTENT_TYPE = "text/plain";
+
     /*package*/ ResultCallback5<Object, Throwable> callback;
     private List<String> headers;
     /**
      * Default of 30000 ms, kept when the constructor receives a null timeout.
      */
     private int timeoutMillis = 30000;
+    /**
+     * Default of "text/plain", kept when the constructor receives a null or empty content type.
+     */
+    private String contentType = DEFAULT_CONTENT_TYPE;
     private String objectPath;
     private TempUrlSignature tempUrlSignature;
     private String baseUrl;
@@ -33,6 +43,21 @@
                              final ResultCallback5<Object, Throwable> callback,
                              final byte[] body,
                              final Integer timeout) {
+        this(baseUrl, objectPath, tempUrlSignature, headers, callback, body, timeout, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller declare the content type of the uploaded
+     * bytes. A null or blank content type keeps the text/plain default.
+     */
+    public UploadFileCommand(final String baseUrl,
+                             final String objectPath,
+                             final TempUrlSignature tempUrlSignature,
+                             final List<String> headers,
+                             final ResultCallback5<Object, Throwable> callback,
+                             final byte[] body,
+                             final Integer timeout,
+                             final String contentType) {
         this.objectPath = objectPath;
         this.tempUrlSignature = tempUrlSignature;
         this.callback = callback;
@@ -43,6 +68,11 @@
         // 30000.
         if(null != timeout) {
             this.timeoutMillis = timeout;
+        }
+        // Example: a content type of " application/json " is stored as "application/json", while
+        // null, "" or "   " leave it at text/plain.
+        if(null != contentType && !contentType.trim().isEmpty()) {
+            this.contentType = contentType.trim();
         }
     }
 
@@ -59,7 +89,9 @@
         final HttpRequest request = new PutRequest(builder.build().toString(), LPTraceType.PUSHER_CLEAR_BADGE_COUNT_REQ);
 
         // The wrapper returns the body field at call time for both getBytes and getBody, and
-        // always declares text/plain, whatever the bytes contain.
+        // declares the content type chosen at construction (text/plain unless the caller gave
+        // another), whatever the bytes contain.
+        final String declaredContentType = contentType;
         request.setResult(new ByteArrayBody() {
             @Override
             public byte[] getBytes() {
@@ -68,7 +100,7 @@
 
             @Override
             public String getContentType() {
-                return "text/plain";
+                return declaredContentType;
             }
 
             @Override
